The item tests check too little. The galactic map test only asks whether the base procedure ran at all, not whether it ran once for each use. The spawn egg test would pass if the click spawned several entities. The "entity missing" test counts entities in a separate `Game.run`, not in the run where the egg was used. The fallback map test tries only the first hand and never checks that its loader hides only the map procedure. These tests should pin down the exact behaviour, so that a duplicate effect or a leaking loader makes them fail.

Today there are four tests. Three drive the game through `Game.run` with text commands and inspect the printed output. The fourth builds a separate class loader, `WithoutMapProcedure`, in which the base mod lacks `OpenGalacticMapProcedure`. It then calls `m_7203_` on `FallbackGalacticMapItem` by reflection and compares what it prints with the "unavailable" action-bar line. Each of them has a loose spot where the behaviour it means to protect could break and the test would still pass.

The galactic map test uses `contains("[base] galactic map opened for Dev")`. If a single use fired the procedure twice, say once from the item and once from a leftover handler, the output would still contain the line. I want a second test that uses the map twice in one run and expects exactly two occurrences. That ties "one use, one opening" to a number. The existing test stays as it is.

The spawn egg test has the same weakness. It asserts that an `[entity]` line exists and that the output contains " invincible:omniman at 7.5 64.0 -4.5 ". Two omnimen on the same spot satisfy both checks. I keep that assertion and add one that exactly one omniman stands at 7.5 64.0 -4.5. I do not compare against a second `Game.run`. Whether runs share a world is probably a detail of `Game`, so any cross-run comparison would rest on a guess. Counting within the same output does not.

Counting needs a small helper. The file already counts with `out.split(Pattern.quote(missing), -1).length - 1`. The `-1` limit matters: a message at the very end must still yield an empty trailing part. For example, "a[m]b[m]" splits into three parts, so the count is 2. Without the limit the trailing empty part would be dropped and the count would be off by one. I put that expression into a `count(out, text)` method and use it in the existing place and in the new checks. The existing "twice" assertion keeps its meaning exactly.

The entity check in `eggWhoseEntityTheBaseLacksOnlySaysSo` is the weakest. It takes `before` from `Game.run("entities")`. After the egg run it compares that with another fresh `Game.run("entities")`, not with the run where the egg was used. If each run starts from a new world, and the separate `before` run suggests it probably does, both listings show the same N entities whatever the egg did. The assertion cannot fail.

The fix is to append "entities" to the egg run itself. The listing at the end of `out` then shows the world after both the block click and the use in the air. Counting `[entity]` lines in `out` compares that world with `before`. The action-bar lines do not start with `[entity]`, so they do not disturb the count. I also assert that no line names " invincible:conquest at ", so the specific entity the base lacks is checked directly. The two-messages assertion is untouched, and appending a listing does not change how often the missing-entity text appears. The comment above these assertions now says the count after both uses must match a world where the egg was never used, and the failure message includes `out`.

The fallback test invokes `m_7203_` with `hand.getEnumConstants()[0]` only. An item that handled the off hand differently, or threw there, would go unnoticed. I move the reflective setup into a helper that builds the loader, server, level, player and item once. It then uses the item once per enum constant, in enum order. Each use swaps `System.out` for its own buffer, restores it in `finally` as before, and records the stripped output. The existing test asserts on the first entry, which is the same main-hand call as today with the same expected text. A new test asserts that there are two uses and that each printed exactly the unavailable line.

Strict equality after `strip()` still rules out extra output from any single use. Before the use, each buffer holds nothing. Afterwards it must hold the action-bar line and nothing else. So the main-hand case today and under the new helper gives "[action bar] Galactic map screen is unavailable in the installed base mod." The off-hand case must now give the same string, where today it is never tried.

The loader itself deserves a check. The fallback message would never appear if the hidden procedure were reachable, so a leak would already fail the test. But I would rather see that cause named than guessed from a confusing mismatch. A separate test loads the procedure through the test's own loader, which should succeed because the base procedure test runs against it. It then expects `ClassNotFoundException` from `WithoutMapProcedure` for the same name. It also asserts that `InteractionHand` loaded through the hiding loader reports that loader as its defining loader. That shows game classes are defined again there and not borrowed from the parent. Inside the helper I assert the same for `FallbackGalacticMapItem` before instantiating it. A fallback item borrowed from the parent loader would see the real procedure and make the whole scenario meaningless.

I considered keeping one big reflective test and looping inside it. A helper is cleaner because two tests need the same setup and each gets its own fresh loader. `findLoadedClass` and the lock guard repeated names within one loader, so a fresh loader per test cannot cause a duplicate definition. Each test therefore pays for loading the game classes again, which the existing test already does once.

The imports grow by `assertSame`, `assertThrows` and `java.util.ArrayList`. The opening comment of the file talks about "a last test" that calls the use method. It becomes false once there are several loader-based tests and the use runs in each hand, so it has to describe the hiding check and the per-hand uses. Test names that already exist stay the same. Nothing outside this class calls into it, so the new private helpers and the `UNAVAILABLE` constant affect nothing else.

@@ -1,12 +1,15 @@
 /*
  * Checks the addon's items in the running game: the galactic map runs the base map procedure, and
  * a spawn egg places its base entity. An egg whose entity the base lacks only reports that. A last
- * test loads the game classes again in a loader that hides the base map procedure, calls the
- * fallback map item's use method by reflection, and captures what it prints.
+ * tests load the game classes again in a loader that hides the base map procedure, check that it
+ * hides nothing else, call the fallback map item's use method in each hand by reflection, and
+ * capture what each use prints.
  */
 package com.callanor.invincibleconquest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -27,22 +31,37 @@
 	}
 
 	@Test
+	void galacticMapRunsTheBaseMapProcedureOncePerUse() {
+		String out = Game.run("give invincible_conquest_addon:galactic_map", "use", "use");
+		assertEquals(2, count(out, "[base] galactic map opened for Dev"), "two uses: " + out);
+	}
+
+	@Test
 	void spawnEggSpawnsItsBaseEntityOnTheClickedBlock() {
 		String out = Game.run("survival", "give invincible_conquest_addon:omni_man_spawn_egg", "useon 7 63 -5", "entities");
 		// A click on block 7 63 -5 spawns the entity on top of it and centred, at 7.5 64.0 -4.5.
 		assertTrue(out.contains("[entity] ") && out.contains(" invincible:omniman at 7.5 64.0 -4.5 "), out);
+		// One click places exactly one entity there.
+		assertEquals(1, count(out, " invincible:omniman at 7.5 64.0 -4.5 "), out);
 	}
 
 	@Test
 	void eggWhoseEntityTheBaseLacksOnlySaysSo() {
 		String before = Game.run("entities");
-		String out = Game.run("give invincible_conquest_addon:conquest_spawn_egg", "useon 9 63 9", "use");
+		// The listing at the end of the same run shows the world after both uses.
+		String out = Game.run("give invincible_conquest_addon:conquest_spawn_egg", "useon 9 63 9", "use", "entities");
 		String missing = "[action bar] Entity invincible:conquest is not present in this 1.20.1 base mod.";
 		// The message must appear twice, once for the block click and once for the use in the air,
-		// and the entity count must not change.
-		assertEquals(2, out.split(Pattern.quote(missing), -1).length - 1, "on a block and in the air: " + out);
+		// and the entity count after both uses must match a world where the egg was never used.
+		assertEquals(2, count(out, missing), "on a block and in the air: " + out);
 		assertEquals(before.lines().filter(l -> l.startsWith("[entity]")).count(),
-				Game.run("entities").lines().filter(l -> l.startsWith("[entity]")).count(), "nothing spawned");
+				out.lines().filter(l -> l.startsWith("[entity]")).count(), "nothing spawned: " + out);
+		assertTrue(out.lines().noneMatch(l -> l.contains(" invincible:conquest at ")), out);
+	}
+
+	/** Counts how often {@code text} occurs in {@code out}. */
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	/** The game classes without mixins, in a loader where the base mod has no OpenGalacticMapProcedure. */
@@ -85,8 +104,37 @@
 		}
 	}
 
+	private static final String UNAVAILABLE = "[action bar] Galactic map screen is unavailable in the installed base mod.";
+
 	@Test
 	void galacticMapSaysUnavailableWhereTheBaseLacksTheProcedure() throws Exception {
+		assertEquals(UNAVAILABLE, useFallbackMapInEachHand().get(0));
+	}
+
+	@Test
+	void galacticMapSaysUnavailableInEitherHand() throws Exception {
+		List<String> said = useFallbackMapInEachHand();
+		assertEquals(2, said.size(), "one use per hand: " + said);
+		for (String line : said)
+			assertEquals(UNAVAILABLE, line, "every hand: " + said);
+	}
+
+	@Test
+	void hidingLoaderOnlyHidesTheMapProcedure() throws Exception {
+		String procedure = "net.mcreator.invincible.procedures.OpenGalacticMapProcedure";
+		// The base mod on the test classpath has the procedure, so only the hiding loader lacks it.
+		assertEquals(procedure, ItemsTest.class.getClassLoader().loadClass(procedure).getName());
+		ClassLoader game = new WithoutMapProcedure();
+		assertThrows(ClassNotFoundException.class, () -> game.loadClass(procedure));
+		// Other game classes are defined again by the hiding loader, not borrowed from the parent.
+		assertSame(game, game.loadClass("net.minecraft.world.InteractionHand").getClassLoader());
+	}
+
+	/**
+	 * Uses the fallback map item once in each hand, in enum order, inside a fresh loader without the
+	 * base map procedure, and returns what each use printed.
+	 */
+	private static List<String> useFallbackMapInEachHand() throws Exception {
 		ClassLoader game = new WithoutMapProcedure();
 		// Every type is obtained through this loader, because the test's own copies of Level or
 		// Player would not match the parameter types of m_7203_.
@@ -95,21 +143,28 @@
 		Object level = serverType.getMethod("m_129783_").invoke(server);
 		Object profile = game.loadClass("com.mojang.authlib.GameProfile").getConstructor(UUID.class, String.class).newInstance(UUID.randomUUID(), "Dev");
 		Object player = game.loadClass("net.minecraft.server.level.ServerPlayer").getConstructors()[0].newInstance(server, level, profile);
-		Object map = game.loadClass("com.callanor.invincibleconquest.item.FallbackGalacticMapItem").getConstructor().newInstance();
+		Class<?> item = game.loadClass("com.callanor.invincibleconquest.item.FallbackGalacticMapItem");
+		// An item borrowed from the parent loader could still reach the base procedure.
+		assertSame(game, item.getClassLoader(), "fallback map item defined outside the hiding loader");
+		Object map = item.getConstructor().newInstance();
 		Class<?> hand = game.loadClass("net.minecraft.world.InteractionHand");
 		var use = map.getClass().getMethod("m_7203_", game.loadClass("net.minecraft.world.level.Level"),
 				game.loadClass("net.minecraft.world.entity.player.Player"), hand);
 
+		List<String> said = new ArrayList<>();
 		PrintStream console = System.out;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		// System.out is swapped to capture the action-bar line and is restored in finally, even if
-		// the call throws.
-		System.setOut(new PrintStream(said, true, StandardCharsets.UTF_8));
-		try {
-			use.invoke(map, level, player, hand.getEnumConstants()[0]);
-		} finally {
-			System.setOut(console);
+		for (Object each : hand.getEnumConstants()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// System.out is swapped to capture the action-bar line of this use and is restored in
+			// finally, even if the call throws.
+			System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+			try {
+				use.invoke(map, level, player, each);
+			} finally {
+				System.setOut(console);
+			}
+			said.add(out.toString(StandardCharsets.UTF_8).strip());
 		}
-		assertEquals("[action bar] Galactic map screen is unavailable in the installed base mod.", said.toString(StandardCharsets.UTF_8).strip());
+		return said;
 	}
 }
